The hall's tab bar reads the pager only once, when its views are built. In a sub hall with fewer than two pages, the indicator is hidden and stays hidden even if more pages arrive later. It also never hides if the pages shrink to one. Building that indicator before the pager has an adapter crashes. Tab titles likewise keep their first text, or stay blank, when the adapter or its page titles change. The indicator and titles should stay in step with the pager's current pages while on screen, and discarded tab views must not be kept alive. Halls that are not sub halls should keep their indicator as it is.

The navigation views in this helper are built from a snapshot. getNavIndicator checks hallViewPager.adapter!!.count once, and getNavTitle reads getPageTitle(index) once. Nothing in either method looks at the pager again, so both views only match the pages that existed at the moment they were created.

The indicator suffers most. When isSub is true and the count is below 2, the present code sets visibility to View.GONE and lineHeight to 0f. No branch sets either of them back. If the adapter later grows, this indicator instance stays collapsed unless something outside builds a new one.

The same check also dereferences the adapter with !!. A sub hall that builds its navigator before it assigns the adapter therefore fails with a NullPointerException. getNavTitle already tolerates that situation through ?. and produces a null text, so the two methods disagree about whether a missing adapter is legal. I treat it as a pager with zero pages, which hides the indicator until pages exist.

Two events can make the snapshot stale: the pager can receive a different adapter, or the current adapter can call notifyDataSetChanged. ViewPager reports the first through OnAdapterChangeListener, and PagerAdapter reports the second to a registered DataSetObserver. I need both, because watching only the adapter would miss its replacement, and watching only the pager would miss changes inside the adapter.

Registering listeners on a pager raises a lifetime question. The pager may outlive a title or an indicator, for example if the navigator throws its views away and builds new ones, and a registration that is never removed would keep the old views reachable. I therefore tie the registration to the navigation view's own attach state: it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. The callback also runs once on attach, which covers any change between creation and attachment, or while the view was detached.

A small private class, NavAdapterFollower, can hold this mechanism for both kinds of view. It remembers the adapter it is registered with, because PagerAdapter only accepts the removal of an observer that is really registered. When the adapter is replaced, it leaves the old one before it joins the new one, and on detach it leaves whichever one it holds. The titles and the indicator then differ only in the lambda that they pass in.

I could instead ask the navigator to rebuild all its views whenever the pages change. That would need a reference to the navigator, which neither method receives, and it would replace views whose text or visibility is all that has to change. Refreshing the existing views keeps the work inside this helper. It does not create or remove titles, so a change in the number of tabs still depends on the navigator being told.

To show the indicator again I need its normal line height, which is currently chosen by an if/else inside getNavIndicator. I move that choice into a private property, fullLineHeight, which still gives 0 dp when isFollowType is true and 3 dp otherwise. Restoring through the same property matters: a hard-coded 3 dp would draw a line for homeType 3, where the line is meant to be flat.

The order of the two assignments matters as well. Switching a view between GONE and VISIBLE requests a layout pass, and the indicator probably computes its line when the navigator lays out. I set lineHeight before visibility, so that this pass already sees the right height. How JMLinePagerIndicator uses lineHeight after construction is worth confirming on a device.

Take a sub hall with homeType 1 whose adapter has one page when the indicator is built. Under the present lines it becomes GONE with height 0f, and it keeps both values when the adapter grows to three pages and notifies. Under the new lines it starts out the same, but the notification delivers a count of 3, so the height becomes DensityUtil.dp(3f) and the view becomes VISIBLE. If the adapter shrinks back to one page, it collapses again.

Now take a title with index 1 that is created while the pager has no adapter. Its text is null at first, both today and after the change. Today it stays that way for that view. With the new code, assigning an adapter whose second page is titled "Songs" triggers onAdapterChanged, and the title shows "Songs" once the view is attached. If the adapter later renames that page and notifies, the title takes the new name.

Shrinking needs a guard in the title path. A title with index 2 can still be attached when the adapter drops to two pages, and getPageTitle(2) might then throw, depending on the adapter. The refresh therefore does nothing when the adapter is null or the index is not below count, and the last text remains until the navigator removes the view. It also skips the assignment when the text already matches, so an unrelated notification does not cause needless layout.

Compatibility is simple. JYHallYulePageFragment constructs this class with mHomeType, and JYHallSubYulePageHelper extends it; neither the constructor nor any overridable member changes its signature. The indicator is only followed when isSub is true, so other halls keep an indicator that never reacts to the page count. One risk deserves a check: if some code rebuilds the navigator synchronously from inside an adapter callback, these views would deregister while that callback list is still being walked.

Tests should build a helper subclass with isSub set to true and drive a pager through no adapter, one page, three pages and back to one page, checking visibility and lineHeight at each step. The same sequence with homeType 3 should give, at three pages, a visible indicator whose height is still zero. For titles, a test should cover a late adapter, a renamed page and an index past the end. A last case should detach a view, change the adapter and confirm that the view is not updated until it is attached again.

@@ -3,15 +3,18 @@
  * hall with white text and a transparent header. The constructor stores the `homeType` and also
  * writes the shared `HallPageHostConfig.resBaseUrl`. The `homeType` decides the indicator's line
  * height and is passed on to every tab fragment built here. Each tab title switches the
- * `ViewPager` when clicked, and the indicator reads the pager's adapter.
+ * `ViewPager` when clicked. While attached, the titles, and in sub halls the indicator too,
+ * follow the pager's adapter and its data changes.
  */
 package com.tellalor.sing.app.hall.hall.yule.fragment
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.dalvenix.core.ui.baseview.BaseFragment
@@ -76,25 +79,29 @@
         indicator.mode = 2
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        // With homeType 3 the line height is 0 dp, so the indicator takes its place but draws
-        // nothing.
-        if (isFollowType) {
-            indicator.lineHeight = DensityUtil.dp(0f).toFloat()
-        } else {
-            indicator.lineHeight = DensityUtil.dp(3f).toFloat()
-        }
+        indicator.lineHeight = fullLineHeight
         indicator.setColors(context.resources.getColor(R.color.white))
-        // `isSub` is false here, so this check only runs in subclasses that override it. It
-        // requires the pager to already have an adapter, and a pager with 0 or 1 pages hides the
-        // indicator and collapses it.
+        // `isSub` is false here, so only subclasses that override it tie the indicator to the
+        // number of pages.
         if (isSub) {
-            if (hallViewPager.adapter!!.count < 2) {
-                indicator.visibility = View.GONE
-                indicator.lineHeight = 0f
-            }
+            refreshNavIndicator(indicator, hallViewPager.adapter)
+            indicator.addOnAttachStateChangeListener(NavAdapterFollower(hallViewPager) { adapter ->
+                refreshNavIndicator(indicator, adapter)
+            })
         }
 
         return indicator
+    }
+
+    /**
+     * Hides and collapses the indicator for 0 or 1 pages, and restores it for more. A missing
+     * adapter counts as 0 pages.
+     */
+    private fun refreshNavIndicator(indicator: JMLinePagerIndicator, adapter: PagerAdapter?) {
+        val hasTabs = (adapter?.count ?: 0) >= 2
+        // The height goes first, so the layout pass requested by the visibility change sees it.
+        indicator.lineHeight = if (hasTabs) fullLineHeight else 0f
+        indicator.visibility = if (hasTabs) View.VISIBLE else View.GONE
     }
 
     override fun getNavTitle(
@@ -103,7 +110,7 @@
         context: Context
     ): IPagerTitleView {
         val view = JYHallPagerTitleView(context)
-        // The title comes from the adapter for the same index, and stays null if the pager has no
+        // The title comes from the adapter for the same index, and is null until the pager has an
         // adapter.
         view.text = hallViewPager.adapter?.getPageTitle(index)
         view.textSelectSize = 20f
@@ -114,7 +121,23 @@
         // A tap selects this page, which then drives the title's selected and deselected
         // callbacks.
         view.setOnClickListener { hallViewPager.currentItem = index }
+        view.addOnAttachStateChangeListener(NavAdapterFollower(hallViewPager) { adapter ->
+            refreshNavTitle(view, index, adapter)
+        })
         return view
+    }
+
+    /**
+     * Keeps the last text if the adapter is gone or no longer has a page at this index.
+     */
+    private fun refreshNavTitle(view: JYHallPagerTitleView, index: Int, adapter: PagerAdapter?) {
+        if (adapter == null || index >= adapter.count) {
+            return
+        }
+        val title = adapter.getPageTitle(index)
+        if (title != view.text) {
+            view.text = title
+        }
     }
 
 
@@ -139,6 +162,12 @@
     private val isFollowType: Boolean
         get() = homeType == 3
 
+    /**
+     * With homeType 3 this is 0 dp, so the indicator takes its place but draws nothing.
+     */
+    private val fullLineHeight: Float
+        get() = DensityUtil.dp(if (isFollowType) 0f else 3f).toFloat()
+
     open val isSub: Boolean
         get() = false
 
@@ -153,4 +182,46 @@
         return R.color.transparent
     }
 
+    /**
+     * Reports the pager's adapter whenever its pages may have changed. It is registered only while
+     * its navigation view is attached, so the pager does not keep discarded views alive.
+     */
+    private class NavAdapterFollower(
+        private val pager: ViewPager,
+        private val onPages: (PagerAdapter?) -> Unit
+    ) : DataSetObserver(), View.OnAttachStateChangeListener, ViewPager.OnAdapterChangeListener {
+
+        private var observed: PagerAdapter? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            pager.addOnAdapterChangeListener(this)
+            observe(pager.adapter)
+            onPages(observed)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeOnAdapterChangeListener(this)
+            observe(null)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observe(newAdapter)
+            onPages(observed)
+        }
+
+        override fun onChanged() {
+            onPages(observed)
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observed?.unregisterDataSetObserver(this)
+            adapter?.registerDataSetObserver(this)
+            observed = adapter
+        }
+    }
+
 }
